When mapping fails, the error says too little to act on. A download whose stored type name is unknown makes the whole download list fail, and the error mentions only the type, not which download holds it. A store state that has no value gives the same text whether the store is in its initial state or closed, and an unrecognised state gives no text at all.

Each of these failures should say what was wrong and where. The exception types, and what counts as a failure, should stay as they are, so existing handlers keep working.

Two of the mappings can fail on the content of what they receive, and both fail poorly. The store state mapping throws one fixed text for InitialState and ClosedState together, and a bare NoWhenBranchMatchedException for anything it does not recognise. The download mapping passes entity.downloadType straight to DownloadType.valueOf inside the map over the list, so a single odd row ends the call with whatever valueOf says.

The cause is the same in both places: the information is in hand when the exception is created and is then dropped. The when expression has just tested the state, yet the text covers both cases with the same words. The download lambda holds the entity with its id, but valueOf only ever receives the name. Someone reading the resulting trace knows that something failed, and has to work out which state or which row it was.

Take a row with id 42 whose stored type is LEGACY, assuming no constant has that name. Today valueOf throws an IllegalArgumentException that complains about the missing constant LEGACY, with nothing about row 42. With the new lines the exception starts with "Download 42 has unknown type 'LEGACY'" and goes on to list the names that are accepted. The exception from valueOf stays attached as the cause, so its own text and trace survive.

Now take a ClosedState. Today the message opens directly with the sentence about a bug in DataStore, and an InitialState produces exactly the same string. Afterwards the closed case opens with "The store gives no value because it is already closed." and the initial case with "The store gives no value because it is still in its initial state." The old sentence follows unchanged in both, because the advice to file a bug is still what the reader should act on. An unrecognised state keeps its exception type but now carries the class name of the object that arrived.

I consider skipping the bad download row so that the others still come through, and decide against it. The list would quietly lose an entry, and a user would probably take that for a vanished download with no trace of why. Falling back to some default type is no better, since it would present a guess as stored data. Failing the call is what happens now, and whether to be more lenient is a separate decision; here I only want the failure to explain itself.

Keeping the exception types matters because something further along the flow may catch them. IllegalArgumentException remains IllegalArgumentException, and the two known empty states still raise IllegalStateException. The one thing a caller would notice is the message text, plus the added cause on the download failure. Code that compares the whole store message for equality would break, which seems unlikely but is worth a search. SuspendingCollector builds this mapper with kinds 0, 1 and 6 to 9, so it reaches neither the store state mapping nor the download mapping.

I put the type lookup in a small private function, since a try block with a long message would bury the construction of DownloadModel. The wording for the empty states gets its own function for the same reason. The catch surrounds only the valueOf call and only takes IllegalArgumentException, so other failures pass through untouched. The message gives the id and the type but leaves out the file name and path, which the entity also has: the id is enough to find the row, and paths on a user's device do not belong in an error text. The overview comment should mention these failures too.

Tests should pin down a few things. A list with one good row and one unknown type must still throw IllegalArgumentException, emit nothing, and mention both the id and the stored name. The initial and closed states must raise IllegalStateException with messages that differ from each other, and each must still contain the old sentence. A list of rows with valid types should map to the same models as before, in the same order.

@@ -4,6 +4,8 @@
  * undefined dimensions, and emit nothing when no size applies. Kind 2 unwraps a loaded store
  * state. Kinds 3 to 5 map entity lists to model lists. Kinds 6 to 8 and the fallback read one
  * setting each and apply a default. Each call emits at most one value.
+ * An initial, closed or unrecognised store state fails the call with a message that tells which
+ * state it was. A download of unknown type fails it with a message that names the stored row.
  */
 package app.core
 
@@ -90,18 +92,21 @@
                     is ReadFailure -> throw state.exception
                     is LoadedState -> state.value
                     is InitialState, is ClosedState -> throw IllegalStateException(
+                        "The store gives no value because ${missingValueReason(state)}. " +
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unrecognised store state: ${state.javaClass.name}"
+                    )
                 }
                 downstream.emit(result)
             }
             3 -> {
                 val list = (value as List<*>).map {
                     val entity = it as DownloadEntity
-                    // An unknown stored type name makes valueOf throw, which aborts mapping of the
-                    // whole list.
-                    val type = DownloadType.valueOf(entity.downloadType)
+                    // An unknown stored type name throws, which aborts mapping of the whole list.
+                    // The message names the row, so that it can be found.
+                    val type = downloadTypeOf(entity)
                     DownloadModel(entity.id, entity.fileName, entity.filePath, entity.downloadTime, type)
                 }
                 downstream.emit(list)
@@ -149,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Says why [state], which is either initial or closed, holds no value.
+     */
+    private fun missingValueReason(state: StoreState): String {
+        return if (state is ClosedState) "it is already closed" else "it is still in its initial state"
+    }
+
+    /**
+     * Reads the stored type name of [entity]. An unknown name fails with a message that gives the
+     * id of the row and the accepted names, and keeps the first exception as its cause.
+     */
+    private fun downloadTypeOf(entity: DownloadEntity): DownloadType {
+        return try {
+            DownloadType.valueOf(entity.downloadType)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = DownloadType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Download ${entity.id} has unknown type '${entity.downloadType}', expected one of: $knownNames",
+                e
+            )
+        }
+    }
 }
